Search history for signed-out users is unreliable. Saving and loading disagree on which anonymous id to use when nothing is stored under "user_name", so a fresh install can save searches that never show up. Deleting depends on another method having run first. Loading matches user ids ignoring case, but deleting does not, so an item that is shown can fail to delete. Loading also reads the whole table and filters it in code. All three operations should agree on the current user's id and on how ids are matched, and the database should select only the relevant rows.

The manager keeps search history in SearchRecordTable and offers three operations: saveRecord, loadRecords and deleteRecords. When someone is signed in, every operation keys rows by AppState.UserSession.UserName. When nobody is signed in, each method works out the anonymous id on its own, and they do it differently. saveRecord runs its resolution block twice, once before the delete and once before the insert. loadRecords reads the preference with a different default. deleteRecords reads nothing at all and trusts the static currentUserId that one of the other two methods happened to leave behind.

The disagreement is concrete. In saveRecord, if currentUserId is null, the id becomes "anonymous_user" and is written to the preference, overwriting whatever was stored. Otherwise the preference is read with "anonymous_user" as the default but is never written. In loadRecords the preference is read with "userId" as the default, and the result is stored in currentUserId. Take a fresh install where a signed-in user has saved searches and then signed out, so the table has rows but nothing has been stored under "user_name". The activity loads history first, and since the table has rows, currentUserId becomes "userId". The user then searches for "shoes". saveRecord sees a non-null currentUserId, takes the else branch, gets "anonymous_user" from the default and inserts the row under that id without persisting it. On the next loadRecords the preference is still empty, the default gives "userId" again, and the "shoes" row never matches. The history stays empty until a later process happens to call saveRecord before loadRecords.

The overwrite in the first branch of saveRecord is the other half of the problem. If "user_name" already holds some id, loadRecords shows that id's history. But the first anonymous save in each process replaces the stored id with "anonymous_user", so what the user sees changes depending on whether they saved before they loaded. deleteRecords inherits all of this through currentUserId, and it binds null if neither of the other methods has run in the process. A null bind argument makes the delete throw. The exception is caught, so the item is silently not deleted.

Case handling splits the same way. loadRecords compares with equalsIgnoreCase, so a user signed in as "bob" sees rows stored under "Bob". Every delete uses "UserId=?", which in SQLite is case-sensitive by default. If "bob" removes an item stored under "Bob", the activity calls deleteRecords with its name, nothing matches, and the item comes back on the next load. The pruning inside loadRecords has the same gap, so such rows are never trimmed. The duplicate check in saveRecord also misses them, so the same search can appear twice.

I will have one private resolver that every operation calls at the point it needs the id. When signed in, it returns the session's UserName. Otherwise it reads "user_name" with a null default. If that comes back empty, it stores "anonymous_user" through savePreference and uses it. It never overwrites a stored value, and nothing depends on call order. The resolver still assigns currentUserId, but only as the last resolved anonymous id; nothing reads the field before the same call has set it. I am updating its comment and the file header to say so.

I considered keeping the two-branch structure and only aligning the defaults to "anonymous_user". That would fix the fresh-install trace, but deleteRecords would still depend on earlier calls, the overwrite would still flip the stored id, and the duplicated blocks in saveRecord would remain a trap for the next edit. A single resolver removes all of those at once.

For case, I am choosing case-insensitive matching everywhere, because the loading side already behaves that way and users see its results. The two selections become fields in the file's own style: "UserId=? COLLATE NOCASE AND Type=?" for reading and "UserId=? COLLATE NOCASE AND RecordName=? AND Type=?" for deleting. In SQLite an explicit COLLATE on either operand of = decides the comparison, so the bound id is compared ignoring case. Record names and types still match exactly, as they do today.

loadRecords currently runs "select * from SearchRecordTable order by Time desc" through rawQuery2 and walks every row of every user and type. Since rawQuery2 takes no bind arguments, I will use SQLiteDatabase.query on the writable database. The file already obtains that database the same way. The query asks only for RecordName, applies the selection with the resolved id and the type, and orders by "Time desc". The first four names go into the returned list, in the same newest-first order as today, and every later name is collected for deletion. The old code built the full list, copied indices 4 onward into an array and then cut the list. Collecting stale names directly gives the same result with less copying.

Deletion of names moves into one private helper that takes an open database, a user id, the names and the type string, and deletes each name with the NOCASE selection. deleteRecords keeps its own transaction and its all-or-nothing comment, which remains true, and passes the resolved id. saveRecord uses the helper for its single-name delete inside its existing transaction, so the rollback comment above it stays accurate. loadRecords runs the helper in a short transaction of its own after closing the cursor. I deliberately do not call deleteRecords from loadRecords anymore. deleteRecords closes the database, and loadRecords now holds that same database while the cursor is open, so nesting them would close it underneath the caller.

For resource handling, the cursor is closed as soon as reading ends and again in finally if an exception interrupted reading. The database is closed in finally, matching the other two methods. If reading throws, whatever was added so far is returned and pruning is skipped. The old code would still have pruned after a read failure, but a partial read is a poor basis for deleting rows, so skipping is the safer choice. If pruning itself throws, the list is already capped at four, which matches the old behaviour where the list was cut before deleteRecords ran.

Several edge cases need checking. A signed-in session whose UserName is null now fails on the null bind argument instead of a null dereference. Both failures are caught, and the caller gets an empty list or no change, as before. Empty record names are still rejected at the top of saveRecord. There is also a rare legacy case: the same name stored under "Bob" and under "bob" with the same type. Both rows still show, as today. If the older copy falls beyond the fourth place, pruning by name removes both copies. Because saves now delete case-insensitively before inserting, no new pairs of this kind can form.

Now the second example. Signed in as "bob", with "shoes" stored under "Bob". Today the item shows, deleteRecords binds "bob" with case-sensitive matching, and the row survives. With the change, the NOCASE comparison matches, the row is deleted, and the next load no longer shows it. In the fresh-install trace, the first load resolves "anonymous_user" and stores it, the save uses "anonymous_user", and the next load returns "shoes".

A test should pin down four things. A fresh preference store gives a save-then-load round trip that returns the saved name, whichever method runs first. deleteRecords called in a new process without any earlier load still removes the row. Rows differing only in user-id case are loaded, deduplicated on save and deleted. With six matching rows, loadRecords returns the four newest in order and leaves exactly four rows for that user and type, while another type's rows are untouched.

@@ -1,11 +1,11 @@
 /*
  * Stores search history in the SQLite table SearchRecordTable, one row per user id, record name
  * and type, each with a timestamp. Signed-in rows use the session's UserName; otherwise the id
- * comes from the preference "user_name" and is cached in the static currentUserId. saveRecord
- * deletes any matching row and then inserts a fresh one, so a repeated search moves to the newest
- * spot. loadRecords reads newest first, filters by user and type, keeps four and deletes the rest
- * through deleteRecords. For anonymous users, deleteRecords uses the currentUserId that one of the
- * other two methods set.
+ * comes from the preference "user_name", which is set to "anonymous_user" the first time it is
+ * found empty. Every method resolves this id itself, so saving, loading and deleting always agree
+ * on it, and user ids are matched ignoring case everywhere. saveRecord deletes any matching row and
+ * then inserts a fresh one, so a repeated search moves to the newest spot. loadRecords lets the
+ * database select this user's rows of the given type newest first, keeps four and deletes the rest.
  */
 package com.mz.mall.main.search;
 
@@ -27,11 +27,15 @@
  */
 public class SearchRecordManager {
 	/**
-	 * Shared across all calls; it stays null until saveRecord or loadRecords assigns it.
+	 * The anonymous id last resolved by resolveUserId. Nothing reads it before resolveUserId has
+	 * set it in the same call, so no method depends on another having run first.
 	 */
 	private static String currentUserId;
 	private static String userNameKey = "user_name";
 	private static String anonymousUserId = "anonymous_user";
+	private static int maxRecords = 4;
+	private static String userTypeSelection = "UserId=? COLLATE NOCASE AND Type=?";
+	private static String recordSelection = "UserId=? COLLATE NOCASE AND RecordName=? AND Type=?";
 
 	/**
 	 * 描述:保存历史记录，如果已存在该纪录，则更新时间到最新
@@ -48,38 +52,15 @@
 		try {
 			db.beginTransaction();
 
+			String userId = resolveUserId(context);
+
 			//先删除已存在的历史纪录--type为另外一种不删除
-			if (AppState.UserSession == null) {
-				// On the first anonymous save in a process, the id is set to anonymous_user and
-				// written to preferences; later saves read the stored id with that same default.
-				if (currentUserId == null) {
-					currentUserId = anonymousUserId;
-					savePreference(userNameKey, context, currentUserId);
-				} else {
-					currentUserId = PreferenceStore.getInstance(context).getString(userNameKey, anonymousUserId);
-				}
-				db.delete("SearchRecordTable", "UserId=? AND RecordName=? AND Type=?", new String[] {
-						currentUserId, recordName, String.valueOf(type) });
-			} else {
-				db.delete("SearchRecordTable", "UserId=? AND RecordName=? AND Type=?", new String[] {
-						AppState.UserSession.UserName, recordName, String.valueOf(type) });
-			}
+			deleteRecordNames(db, userId, new String[] { recordName }, String.valueOf(type));
 
 			//插入新的历史纪录
 			long time = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
-			if (AppState.UserSession == null) {
-				if (currentUserId == null) {
-					currentUserId = anonymousUserId;
-					savePreference(userNameKey, context, currentUserId);
-				} else {
-					currentUserId = PreferenceStore.getInstance(context).getString(userNameKey, anonymousUserId);
-				}
-
-				values.put("UserId", currentUserId);
-			} else {
-				values.put("UserId", AppState.UserSession.UserName);
-			}
+			values.put("UserId", userId);
 
 			values.put("RecordName", recordName);
 			values.put("Time", time);
@@ -101,59 +82,70 @@
 	}
 
 	/**
+	 * 描述:获取当前用户的记录标识，登录时为用户名，未登录时为偏好中保存的标识
+	 */
+	private static String resolveUserId(Context context) {
+		if (AppState.UserSession != null) {
+			return AppState.UserSession.UserName;
+		}
+		// A stored id is always kept; only when none is stored is anonymous_user written, so
+		// every later call reads the same id back.
+		String storedId = PreferenceStore.getInstance(context).getString(userNameKey, null);
+		if (TextUtils.isEmpty(storedId)) {
+			storedId = anonymousUserId;
+			savePreference(userNameKey, context, storedId);
+		}
+		currentUserId = storedId;
+		return currentUserId;
+	}
+
+	/**
 	 * 描述:获取历史记录，小于四条全部显示，大余四条显示最新的四条
 	 */
 	public static List<SearchItemBean> loadRecords(Context context, int type) {
+		List<SearchItemBean> historyList = new ArrayList<SearchItemBean>();
+		List<String> staleNames = new ArrayList<String>();
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
 		Cursor cursor = null;
-		List<SearchItemBean> historyList = new ArrayList<SearchItemBean>();
 		try {
-			// All rows are read and then filtered in code rather than with a WHERE clause; user
-			// ids are matched ignoring case.
-			String sql = "select * from SearchRecordTable order by Time desc";
-			cursor = AppDatabaseHelper.getInstance(context).rawQuery2(sql);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-
-					String userId = cursor.getString(cursor.getColumnIndex("UserId"));
-
-					int itemtype = cursor.getInt(cursor.getColumnIndex("Type"));
-					//登陆
-					if (AppState.UserSession != null) {
-						if (AppState.UserSession.UserName.equalsIgnoreCase(userId) && itemtype == type) {
-							SearchItemBean item = new SearchItemBean();
-							item.Name = cursor.getString(cursor.getColumnIndex("RecordName"));
-							historyList.add(item);
-						}
-					} else {
-						// Anonymous lookups use the stored id and fall back to the literal
-						// "userId" when none is stored.
-						currentUserId = PreferenceStore.getInstance(context).getString(userNameKey, "userId");
-						if (currentUserId.equalsIgnoreCase(userId) && itemtype == type) {
-							SearchItemBean item = new SearchItemBean();
-							item.Name = cursor.getString(cursor.getColumnIndex("RecordName"));
-							historyList.add(item);
-						}
-					}
-
-					cursor.moveToNext();
+			String userId = resolveUserId(context);
+			String typeValue = String.valueOf(type);
+			// Only this user's rows of this type are read, newest first; user ids are matched
+			// ignoring case.
+			cursor = db.query("SearchRecordTable", new String[] { "RecordName" }, userTypeSelection,
+					new String[] { userId, typeValue }, null, null, "Time desc");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("RecordName"));
+				// Keeps the newest four; every older name is collected for deletion.
+				if (historyList.size() < maxRecords) {
+					SearchItemBean item = new SearchItemBean();
+					item.Name = name;
+					historyList.add(item);
+				} else {
+					staleNames.add(name);
 				}
 			}
 			cursor.close();
+			cursor = null;
+
+			// With six matches, the two oldest names are deleted from the table for this user and
+			// type in one transaction.
+			if (!staleNames.isEmpty()) {
+				db.beginTransaction();
+				try {
+					deleteRecordNames(db, userId, staleNames.toArray(new String[staleNames.size()]), typeValue);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Keeps the newest four. With six matches, the two oldest names, at indices 4 and 5, go
-		// into the array, are cut from the list and are deleted from the table for this user and
-		// type.
-		if (historyList.size() > 4) {
-			int size = historyList.size() - 4;
-			String[] array = new String[size];
-			for (int i = 4; i < historyList.size(); i++) {
-				array[i - 4] = historyList.get(i).Name;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
-			historyList.subList(4, historyList.size()).clear();
-			deleteRecords(array, context, type);
+			db.close();
 		}
 		return historyList;
 	}
@@ -164,15 +156,7 @@
 			db.beginTransaction();
 			// All names are removed in one transaction, so an exception partway through leaves
 			// every row in place.
-			for (int i = 0; i < recordNames.length; i++) {
-				if (AppState.UserSession == null) {
-					db.delete("SearchRecordTable", "UserId=? AND RecordName=? AND Type=?", new String[] {
-							currentUserId, recordNames[i], String.valueOf(type) });
-				} else {
-					db.delete("SearchRecordTable", "UserId=? AND RecordName=? AND Type=?", new String[] {
-							AppState.UserSession.UserName, recordNames[i], String.valueOf(type) });
-				}
-			}
+			deleteRecordNames(db, resolveUserId(context), recordNames, String.valueOf(type));
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -183,4 +167,13 @@
 		}
 	}
 
+	/**
+	 * 描述:删除当前用户指定类型下的若干条记录，由调用方负责事务
+	 */
+	private static void deleteRecordNames(SQLiteDatabase db, String userId, String[] recordNames, String type) {
+		for (int i = 0; i < recordNames.length; i++) {
+			db.delete("SearchRecordTable", recordSelection, new String[] { userId, recordNames[i], type });
+		}
+	}
+
 }
